Building the query string for the update-configuration request repeats the same append-if-set logic thirteen times. Each optional parameter gets its own if-block that differs only in key, value, and whether the value is URL-encoded. The two response handlers also duplicate the "hand the response to the callback if there is one" step. This makes it easy to mistype a key or forget encoding when a parameter is added. The request should read as a plain list of parameters. The URL it produces, the log output and the callback behaviour must stay exactly as they are today.

Today `buildUrl` always writes `appid` and `scene`, then walks through thirteen optional fields on `params`. Each one is guarded by its own `if`. String fields are appended when `StringUtils.isEmpty` says they are not empty. The two numeric fields, `appVersionCode` and `platform`, are appended when they are greater than zero. Every block has the same shape, `sbUrl.append("&").append(key).append("=").append(value)`. Only three things vary: the key literal, the field read, and whether the value goes through `StringUtils.urlEncode`.

That third point is the trap. `soMd5`, `os` and `sdkVersion` are appended raw. Every other optional string, `productModel`, `qimei`, `osVersion`, `appVersionName`, `apn`, `openid`, `channel` and `regChannel`, is encoded. With thirteen near-identical blocks, that distinction is easy to miss when reading and easy to get wrong when copying a block for a new field. The encoding choice is really a property of each parameter, so I want it stated on one line next to the key, not buried inside an `if` body.

I plan two small private static helpers named `appendParam`. One takes the builder, the key, a string value and an `encode` flag. It returns early when `StringUtils.isEmpty(value)` is true and otherwise appends `&key=` followed by either `StringUtils.urlEncode(value)` or the raw value. The other takes the builder, the key and a `long`. It appends only when the value is greater than zero. Java widens the numeric fields into the `long` parameter, and appending a long writes the same digits as appending an int. The fields are compared with `> 0` and `platform` is also passed to `ePlatform.getEnum`, so they are probably integral. If either turns out to be a floating type, the call would not compile, which I need to check when building.

I keep the encode choice as an explicit boolean argument. A bare boolean is not the most self-describing call site. I considered the alternatives the code itself suggests. A pair of differently named methods, one encoding and one not, would spread the same guard across two bodies again. A table of keys and flags walked in a loop would hide the mapping from a field to its key behind an index and force everything through a common value type. One helper with the flag keeps a single line per parameter, in the same order as today. The flag sits right next to the key, where a reviewer can compare it.

`appid` and `scene` stay as they are. They are unconditional, and the appid value is always encoded, so running them through the helper would add an empty check that does not exist today. For example, an empty `appId` currently still produces `appid=`, and that has to keep happening.

While I am in `buildUrl`, I remove the bare `{ ... }` block that wraps the parameter section. It scopes nothing: `sbUrl` is declared outside it and no locals are declared inside it. It only adds an indentation level. The comment explaining that appid and scene are always sent and the rest are conditional stays true, so it moves out with the statements at the method's own indentation.

The end of `buildUrl` computes `getBaseUrl() + sbUrl.toString()` twice, once for the debug line and once for the return. I compute it once into a local `url`, log it, and return it. The first `Logger.debug(sbUrl.toString())` still runs before the common parameters are appended, so the module-only log line and the full-URL line keep their content and order. The comment that describes those two debug lines stays accurate.

Under both today's code and the new code, take `appId` "123", `scene` 1, `os` "android", `appVersionCode` 0, `platform` 2, and every other string empty or null. Both produce `?appid=123&scene=1&os=android&platform=2` before the common parameters. `os` is appended raw in both versions. `appVersionCode` 0 fails the `> 0` test in both, and the empty strings are skipped in both.

A second case exercises the ordering. With `openId` "abc" and `channel` "c1" set in addition, both versions place `&openid=...` after `&apn` would go and before `&platform=2`. `&channel=...` then follows `platform`, because each helper call occupies the position of the block it replaces. The key stays lowercase `openid` even though the field is `openId`. That is preserved by copying the literal exactly.

The two response handlers each end with the same null check on `callback` followed by `onResponse`. I pull that into a private `deliver(UpdateConfResponse)` method and call it after `parseSuccess` and after `parseFailure` respectively. The constructor's contract that a null callback means the parsed reply is dropped still holds. The check just lives in one place, and the comment in `onFailure` about sharing the response type with `onSuccess` remains correct.

Nothing visible to other classes changes. The constructor signature, the overridden methods and their visibility are untouched, and the new members are private. The request path, parameter names, parameter order, the encoding of each value and the skip conditions are identical, so the server sees the same query string. The module still reads every field of `params` without a null check, so a null `params` still fails in `buildUrl` as it did.

A test should construct `UpdateConfParams` with a mix of empty and filled fields and compare the module part of the URL, before the common parameters, against a fixed expected string. It should include a value containing a space or ampersand in both an encoded field such as `productModel` and a raw one such as `os`, so that a flipped flag shows up. It should also cover zero and negative numeric fields being skipped, and a success and a failure callback each reaching a non-null callback exactly once.

@@ -31,66 +31,35 @@
 	@Override
 	protected String buildUrl() {
 		StringBuilder sbUrl = new StringBuilder();
-		{
-			// appid and scene are always sent. Every later pair is appended only when its string
-			// is non-empty or its number is positive, so appId "123" and scene 1 with nothing else
-			// set give "?appid=123&scene=1" before the common parameters.
-			sbUrl.append("?").append("appid").append("=").append(StringUtils.urlEncode(this.params.appId));
-			sbUrl.append("&").append("scene").append("=").append(String.valueOf(this.params.scene));
+		// appid and scene are always sent. Every later pair is appended only when its string
+		// is non-empty or its number is positive, so appId "123" and scene 1 with nothing else
+		// set give "?appid=123&scene=1" before the common parameters.
+		sbUrl.append("?").append("appid").append("=").append(StringUtils.urlEncode(this.params.appId));
+		sbUrl.append("&").append("scene").append("=").append(String.valueOf(this.params.scene));
 
-			if (!StringUtils.isEmpty(this.params.soMd5)) {
-				sbUrl.append("&").append("soMd5").append("=").append(this.params.soMd5);
-			}
-
-			if (!StringUtils.isEmpty(this.params.productModel)) {
-				sbUrl.append("&").append("productModel").append("=").append(StringUtils.urlEncode(this.params.productModel));
-			}
-			if (!StringUtils.isEmpty(this.params.qimei)) {
-				sbUrl.append("&").append("qimei").append("=").append(StringUtils.urlEncode(this.params.qimei));
-			}
-			if (!StringUtils.isEmpty(this.params.os)) {
-				sbUrl.append("&").append("os").append("=").append(this.params.os);
-			}
-			if (!StringUtils.isEmpty(this.params.osVersion)) {
-				sbUrl.append("&").append("osVersion").append("=").append(StringUtils.urlEncode(this.params.osVersion));
-			}
-			if (!StringUtils.isEmpty(this.params.sdkVersion)) {
-				sbUrl.append("&").append("sdkVersion").append("=").append(this.params.sdkVersion);
-			}
-			if (!StringUtils.isEmpty(this.params.appVersionName)) {
-				sbUrl.append("&").append("appVersionName").append("=").append(StringUtils.urlEncode(this.params.appVersionName));
-			}
-			if (this.params.appVersionCode > 0) {
-				sbUrl.append("&").append("appVersionCode").append("=").append(this.params.appVersionCode);
-			}
-			if (!StringUtils.isEmpty(this.params.apn)) {
-				sbUrl.append("&").append("apn").append("=").append(StringUtils.urlEncode(this.params.apn));
-			}
-
-			if (!StringUtils.isEmpty(this.params.openId)) {
-
-				sbUrl.append("&").append("openid").append("=").append(StringUtils.urlEncode(this.params.openId));
-			}
-			if (this.params.platform > 0) {
-				sbUrl.append("&").append("platform").append("=").append(this.params.platform);
-			}
-
-			if (!StringUtils.isEmpty(this.params.channel)) {
-				sbUrl.append("&").append("channel").append("=").append(StringUtils.urlEncode(this.params.channel));
-			}
-			if (!StringUtils.isEmpty(this.params.regChannel)) {
-				sbUrl.append("&").append("regChannel").append("=").append(StringUtils.urlEncode(this.params.regChannel));
-			}
-		}
+		appendParam(sbUrl, "soMd5", this.params.soMd5, false);
+		appendParam(sbUrl, "productModel", this.params.productModel, true);
+		appendParam(sbUrl, "qimei", this.params.qimei, true);
+		appendParam(sbUrl, "os", this.params.os, false);
+		appendParam(sbUrl, "osVersion", this.params.osVersion, true);
+		appendParam(sbUrl, "sdkVersion", this.params.sdkVersion, false);
+		appendParam(sbUrl, "appVersionName", this.params.appVersionName, true);
+		appendParam(sbUrl, "appVersionCode", this.params.appVersionCode);
+		appendParam(sbUrl, "apn", this.params.apn, true);
+		appendParam(sbUrl, "openid", this.params.openId, true);
+		appendParam(sbUrl, "platform", this.params.platform);
+		appendParam(sbUrl, "channel", this.params.channel, true);
+		appendParam(sbUrl, "regChannel", this.params.regChannel, true);
 		Logger.debug(sbUrl.toString());
 		// The numeric platform is mapped to its enum so the base class can append the shared
 		// parameters for that platform and openId after the module-specific ones. The first debug
 		// line logs only the module part, the second the full URL.
 		ePlatform platform = ePlatform.getEnum(this.params.platform);
 		sbUrl.append(buildCommonParams(platform, this.params.openId));
-		Logger.debug(getBaseUrl() + sbUrl.toString());
+		String url = getBaseUrl() + sbUrl.toString();
+		Logger.debug(url);
 
-		return getBaseUrl() + sbUrl.toString();
+		return url;
 	}
 
 	@Override
@@ -98,9 +67,7 @@
 		UpdateConfResponse response = new UpdateConfResponse();
 
 		response.parseSuccess(statusCode, headers, responseBody);
-		if (this.callback != null) {
-			this.callback.onResponse(response);
-		}
+		deliver(response);
 	}
 
 	@Override
@@ -108,8 +75,35 @@
 		// Failures are filled by parseFailure into the same response type that onSuccess builds.
 		UpdateConfResponse response = new UpdateConfResponse();
 		response.parseFailure(statusCode, headers, responseBody, error);
+		deliver(response);
+	}
+
+	/**
+	 * Hands a parsed response to the callback, or drops it when no callback was given.
+	 */
+	private void deliver(UpdateConfResponse response) {
 		if (this.callback != null) {
 			this.callback.onResponse(response);
 		}
 	}
+
+	/**
+	 * Appends "&key=value" when value is non-empty. The value is URL-encoded only when encode is
+	 * set, so each parameter keeps the encoding it has always been sent with.
+	 */
+	private static void appendParam(StringBuilder sbUrl, String key, String value, boolean encode) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		sbUrl.append("&").append(key).append("=").append(encode ? StringUtils.urlEncode(value) : value);
+	}
+
+	/**
+	 * Appends "&key=value" when value is positive.
+	 */
+	private static void appendParam(StringBuilder sbUrl, String key, long value) {
+		if (value > 0) {
+			sbUrl.append("&").append(key).append("=").append(value);
+		}
+	}
 }
